The supplier list for the current user's region can contain empty slots. When the region refers to a supplier id that has no entry in the supplier cache, the returned array holds a null at that position, and any code reading the supplier there fails. The list should contain only suppliers that really exist, in the same order as today. If none of the region's ids can be resolved, it should be an empty array.

The region lookup works from two cached maps. regionSupplierMap gives an inner map whose keys are the supplier ids of the region, and supplierMap turns an id string into its IBOResExchangeSupplierValue. The result array is sized from resExchangeRelatValues.size(), so its length is fixed by how many ids the region names, not by how many of them resolve. The loop stores whatever supplierMap.get returns and advances i every time. Nothing checks that the second map knows the id, so a miss becomes a null element.

Take a region whose inner map has keys 101 and 205, while RES_SUPPLIER holds only 101. Under the present lines the array has length 2, with the supplier for 101 in one slot and null in the other, and which slot is empty depends on hash order. Under the new lines the array has length 1 and holds only the supplier for 101. If neither id is known, the present result is two nulls and the new one is a zero-length array. The two maps are separate cache entries, so they can probably drift apart, for instance when a supplier is dropped while the region relation remains. A caller that loops over the array and reads an id or name would then hit a NullPointerException far from the cause.

I want the method itself to leave out unresolved ids, because a null in the middle of a list tells the caller nothing useful, not even which id was missing. Keeping the array and copying it down to i elements at the end would also work, but collecting into an ArrayList and converting once is easier to read and needs no index. The list stays raw, like the HashMap casts around it, and toArray gets an IBOResExchangeSupplierValue array of the exact size, so the runtime type of the result is unchanged.

When every id resolves, the result matches today's: same iteration over the key set, same order, same length. An empty inner map gives a zero-length array before and after. For a region where nothing resolves I choose the empty array over null, since the region does have an inner map and that branch already returns an array in every case. The else branch, taken when the region has no inner map at all, needs no change. The comment that describes one slot per key and the null slot stops being true, so it has to be rewritten, and ArrayList and List need importing.

A test should fill both maps and pin down three cases: all ids known, giving the full list in key-set order; one id unknown, giving a shorter array with no null in it; and all ids unknown, giving length zero. The callers still have to be checked for any that take the array length as the number of ids configured for the region, because that number can now be smaller.

@@ -30,8 +30,10 @@
 import com.jalnovia.crm.res.rescfg.service.interfaces.IResExchangeSupplierSV;
 import com.jalnovia.crm.res.rescfg.service.interfaces.IResUseTypeSV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DsUtil {
@@ -464,19 +466,23 @@
 		// Only the keys of the inner map are used; its values are ignored.
 		resExchangeRelatValues = (HashMap) regionSupplierMap.get(regionId);
 		if (resExchangeRelatValues != null) {
-			int i = 0;
-			int size = resExchangeRelatValues.size();
-			// One slot per key, filled in HashMap iteration order, so the order is not sorted.
-			// Example: keys 101 and 205 give a two-element array holding those suppliers in hash
-			// order; a key with no RES_SUPPLIER entry leaves a null slot.
-			result = new IBOResExchangeSupplierValue[size];
+			// One element per key that has a RES_SUPPLIER entry, in HashMap iteration order, so the
+			// order is not sorted. Example: keys 101 and 205 give a two-element array when both
+			// suppliers are cached, and a one-element array when only 101 is. A key with no
+			// RES_SUPPLIER entry is skipped, so the array never holds null; it is empty when no
+			// key can be resolved.
+			List suppliers = new ArrayList(resExchangeRelatValues.size());
 			set = resExchangeRelatValues.keySet();
 			it = set.iterator();
 			while (it.hasNext()) {
-				result[i] = (IBOResExchangeSupplierValue) supplierMap
+				IBOResExchangeSupplierValue supplier = (IBOResExchangeSupplierValue) supplierMap
 						.get(String.valueOf(it.next()));
-				i++;
+				if (supplier != null) {
+					suppliers.add(supplier);
+				}
 			}
+			result = (IBOResExchangeSupplierValue[]) suppliers
+					.toArray(new IBOResExchangeSupplierValue[suppliers.size()]);
 			return result;
 		} else {
 
